The sequence highlighters that build HTML for Swing labels only recognise uppercase RNA letters. A DNA sequence written with T gets the fallback color instead of the U color: gray in the general highlighter and red in the folding one. Lowercase bases, which sequence tools often emit for masked or soft-clipped regions, fall back the same way. A mixed-case or DNA sequence therefore looks mostly uncolored and hides its composition. Both highlighters should color T like U and lowercase bases like their uppercase form. The characters themselves should still be shown exactly as given.

Both label highlighters walk the input one character at a time and wrap each character in a font tag. The color is chosen by exact comparisons against uppercase letters. In hilightFoldjlabel the default is red, and only 'U', 'G' and 'C' get blue, green and brown. In hilightjlabel the default is gray, and 'A', 'U', 'G' and 'C' get red, blue, green and "#660000". Any character that is not one of those exact uppercase letters keeps the default, and that includes 'T', 'a', 'u', 'g', 'c' and 't'. The doc comments say this openly: the folding one notes that lowercase ends up red.

The cause is that the color test uses the raw character, while the thing being displayed is a nucleotide that can arrive in several spellings. The general highlighter is used by a table cell renderer for a sequence field. Input from search or annotation output is probably not always uppercase RNA, so the gap shows up in practice. A T in a DNA target and a U in an RNA miRNA mean the same position in a pairing, and coloring them differently misleads the reader.

I want the letter used for choosing a color to be normalised once, while the character that goes into the HTML stays the original. For that I add one small private helper. It uppercases the character with Character.toUpperCase and then maps 'T' to 'U'. Each loop computes a local base from it, and the existing if chain compares base instead of input.charAt(i). The output line still appends input.charAt(i), so case and letters stay exactly as given and only the color changes. Keeping the helper private means no caller-facing name is added, and both public signatures stay as they are, including the unused count parameter of hilightFoldjlabel.

The code itself suggests another route: add more branches to each chain, such as 'T', 'u', 't', 'g' and so on. That would double the comparisons in two places and risks the two methods drifting apart again. A single normalisation point keeps both palettes consistent. I also considered uppercasing the whole input before the loop. I reject that because it would change what the label shows, and the task is about color only.

Edge cases. Character.toUpperCase leaves non-letters alone, so bracket, dot or digit characters that may appear in a folding label still fall through to red in hilightFoldjlabel and gray in hilightjlabel, as today. Any other letter, such as 'N', becomes uppercase 'N' and still matches nothing, so it keeps the default color. An empty input still gives just the html open and close tags. 'A' and 'a' in the folding highlighter were already red through the default and stay red. In the general highlighter, lowercase 'a' moves from gray to red like uppercase 'A'.

Examples. hilightjlabel("aT") today gives two gray font tags: `<font color='gray'>a</font><font color='gray'>T</font>`. With the new lines it gives `<font color='red'>a</font><font color='blue'>T</font>`. hilightFoldjlabel("gt.", ...) today makes all three characters red. With the new lines, 'g' is green, 't' is blue and '.' stays red. In both cases the characters inside the tags are still "a", "T", "g", "t" and ".".

Besides the two loops, the two doc comments have to change, because both now state the color rules wrongly. The folding one explicitly says lowercase is red. The helper gets a short comment saying that it only decides color and does not change the displayed text. Nothing else in the class uses these comparisons, so no other method is affected. The renderer that calls hilightjlabel keeps getting an HTML string of the same shape, only with different color values for T and lowercase bases.

A test should pin down that each of 'T', 't' and 'u' produces the blue tag in both methods. It should check that lowercase 'g' and 'c' produce the same color as their uppercase forms, and that the character inside each tag matches the input character, case included. It should also check the untouched cases: '.' stays red in the folding highlighter, 'N' stays gray in the general one, and an empty string still yields only the html wrapper.

@@ -322,24 +322,38 @@
 	}
 	
 
+/*
+ * Letter that decides a base's color in the label highlighters: lowercase bases count as their
+ * uppercase form, and DNA T counts as RNA U. The character shown in the label is not changed.
+ */
+private static char colorbase(char c){
+	char base = Character.toUpperCase(c);
+	if(base=='T'){
+		base = 'U';
+	}
+	return base;
+}
+
 /**
- * Builds HTML for a Swing label with one font tag per character: U is blue, G green, C brown, and
- * everything else, including lowercase, is red.
+ * Builds HTML for a Swing label with one font tag per character: U (or T) is blue, G green, C
+ * brown, and everything else is red. Lowercase bases take the color of their uppercase form, and
+ * each character is shown as given.
  */
 public static String hilightFoldjlabel(String input, String count){
 	String output = "<html>";
 	for(int i = 0; i<input.length(); i++){
 		String color = "red";
-		
-		if(input.charAt(i)=='U'){
+		char base = colorbase(input.charAt(i));
+		
+		if(base=='U'){
 			color = "blue";
 		}
 		
-		if(input.charAt(i)=='G'){
+		if(base=='G'){
 			color = "green";
 		}
 		
-		if(input.charAt(i)=='C'){
+		if(base=='C'){
 			color="brown";
 		}
 		output = output+"<font color='"+color+"'>"+input.charAt(i)+"</font>";
@@ -353,27 +367,29 @@
 }
 	
 	/**
-	 * Same per-character coloring, but A is red, U blue, G green, C a dark red hex shade, and any
-	 * other character gray.
+	 * Same per-character coloring, but A is red, U (or T) blue, G green, C a dark red hex shade, and
+	 * any other character gray. Lowercase bases take the color of their uppercase form, and each
+	 * character is shown as given.
 	 */
 	public static String hilightjlabel(String input){
 		String output = "<html>";
 		
 		for(int i = 0; i<input.length(); i++){
 			String color = "gray";
-			if(input.charAt(i)=='A'){
+			char base = colorbase(input.charAt(i));
+			if(base=='A'){
 				color = "red";
 			}
 			
-			if(input.charAt(i)=='U'){
+			if(base=='U'){
 				color = "blue";
 			}
 			
-			if(input.charAt(i)=='G'){
+			if(base=='G'){
 				color = "green";
 			}
 			
-			if(input.charAt(i)=='C'){
+			if(base=='C'){
 				color = "#660000";
 			}
 			output = output+"<font color='"+color+"'>"+input.charAt(i)+"</font>";
